The loading overlay only knows two states: the content, or the content covered by the loading indicator. When loading finishes with nothing to show, or fails, the caller has no way to put a message such as "nothing found" or "tap to retry" in the same place. It has to hide the loading state and manage a separate view outside this layout. The layout should also handle this third state. The caller supplies a prompt view or a plain text, can react to taps on it, and can switch between loading, prompt and content in any order.

Today the layout holds a content view, a translucent clickable mask and a centred `loadingContainer` with one loading view inside. `show()` sets `showing`, hides the content unless `showContent` is true, and reveals the mask and the container with the enter animation. `hide()` reverses this and always makes the content visible again. That is the whole state machine: content, or content plus loading.

Callers treat this class as the thing that switches between a prompt, a loading indicator and a list. Nothing here can show a prompt, though. After a failed or empty load, the only option is `hide()`, which brings back an empty list with nothing explaining it. Anything else has to live outside the layout, with its own visibility bookkeeping that can drift out of step with `showing`. The missing state clearly belongs to this class, because it already owns the content and the centred overlay slot.

I want a second centred container for the prompt, built the same way as `loadingContainer`: a `LinearLayout` with `WRAP_CONTENT` params, `CENTER_IN_PARENT`, padding 10 and `Gravity.CENTER`, created GONE the first time a prompt is set. Like the loading container, it is cleared before each new child is added, so it always has exactly one child and a getter can read it as child 0. Reusing one container keeps each prompt view in the same place in the child order, instead of stacking a fresh view every time a caller changes the message.

There are three ways to set the prompt. The first takes a view. The second takes a layout resource and inflates it without a parent, as `setContentLayout` already does, so the container's params decide the size. The third takes a text and builds a centred `TextView`, with an overload that takes a string resource and resolves it through `context.getText`. The text form covers the common case of a plain message without every caller writing a layout for one line. It needs a `TextView` import.

The prompt often has to be tappable ("retry"). I keep the listener in a field and apply it to the container both when the container is created and when the listener is set. The caller can therefore register it before or after the prompt view exists. Android's `setOnClickListener` turns clickability on even when given null. So after setting the listener I call `setClickable(listener != null)`, which makes a null listener truly turn taps off again.

The prompt replaces the content instead of sitting over it. A prompt is for the case where there is nothing useful behind it, and hiding the content keeps a stale or empty list from showing through. The prompt also does not use the mask. The mask exists to swallow taps on the content during loading, but here the prompt itself has to take taps. If the prompt container was created before the mask, the mask would also sit on top of it in the child order, because later children draw on top. So `showPrompt()` always leaves the mask GONE.

Now the transitions. `showPrompt()` does nothing unless a prompt container exists and the prompt is not already showing, which mirrors how `showing` turns repeated `show()` calls into no-ops. If loading is active, it ends that state at once: `showing` becomes false, and the loading container and the mask become GONE. It does not play the exit animation. The prompt fades in at the same spot with the enter animation, and two overlapping fades in the centre would look muddled. I also call `clearAnimation()` on the loading container, because an enter animation may still be running there. Then the content goes GONE and the prompt container is shown with `enterAnimation` if one is set.

`hidePrompt()` is the mirror of `hide()`. If the prompt is showing, it clears the flag, plays `exitAnimation` on the prompt container, sets it GONE and makes the content visible. In the other direction, `show()` has to end a visible prompt, so that a retry can go straight from prompt to loading. Inside its existing `!this.showing` block it first clears `promptShowing`, clears the prompt's animation and sets the prompt GONE. After that it continues exactly as before, setting content visibility from `showContent` and revealing mask and container. `promptShowing` can only be true once the container exists, so that branch needs no null check. `showing` and `promptShowing` are never true together, because each entry point clears the other. `hide()` therefore needs no change: it only ever runs from the loading state. Its "content visible again" line is still the right outcome.

An example. A caller calls `setContentView(list)`, `setLoadingView(spinner)`, `setPromptText("Nothing found")`, then `show()` and then `showPrompt()`. Today the last two calls do not exist. The best the caller can do is `hide()`, which leaves an empty list visible, mask and container GONE, and `showing` false. With the new behaviour, after `show()` the list is VISIBLE (since `showContent` defaults to true), and the mask and spinner container are VISIBLE with `showing` true. After `showPrompt()`, `showing` is false, the mask and spinner container are GONE, the list is GONE, and the prompt container is VISIBLE with `promptShowing` true. If the caller then calls `show()` again for a retry, the prompt goes GONE, `promptShowing` is false, and the spinner and mask return as before. `isShowing()` then reports true.

A second case: a layout that never received a prompt. `showPrompt()` returns without touching anything, and `getPromptView()` returns null. I make that getter null-safe. `getLoadingView()` would throw in the same situation, but the prompt is optional by design, and callers checking for it should not need a try block. Callers that never touch the prompt see nothing new: their `show()` runs the same lines, because the new branch only fires when `promptShowing` is true. `getLoadingView`, `isShowing` and the fluent return types stay as they are.

I also add `isPromptShowing()` next to `isShowing()`, since callers already branch on `isShowing()` before calling `hide()`. The comments need updating. The class header describes only content and loading. The comment on `showing` says it is true "between show() and hide()", which stops being exactly true once `showPrompt()` can clear it. The `show()` javadoc should mention that a visible prompt is dismissed first.

Several things are worth pinning down in tests. `showPrompt()` without any prompt set changes no visibility. `showPrompt()` during loading leaves `isShowing()` false, hides the mask and the loading container, and hides the content. `show()` during the prompt state clears `isPromptShowing()` and restores the loading overlay with content visibility following `setShowContent`. `hidePrompt()` makes the content VISIBLE. Setting a null click listener leaves the prompt container not clickable. Setting the prompt twice leaves exactly one child in its container.

@@ -1,10 +1,15 @@
 /*
- * Overlays a loading indicator on a content view inside one RelativeLayout. The content is added
- * at full size, and then setLoadingView adds, once each, a translucent black clickable mask and a
- * centred container that holds a single loading view. Children added later draw on top, so the
+ * Overlays a loading indicator or a prompt on a content view inside one RelativeLayout. The content
+ * is added at full size, and then setLoadingView adds, once each, a translucent black clickable mask
+ * and a centred container that holds a single loading view. Children added later draw on top, so the
  * content should be set before the loading view. show() reveals the mask and container with the
  * enter animation and hides the content unless showContent is true, hide() reverses this, and the
  * showing flag turns repeated calls into no-ops.
+ * 
+ * A prompt, for example a message that nothing was found or that loading failed, is set with
+ * setPromptView, setPromptLayout or setPromptText and sits in its own centred container.
+ * showPrompt() shows it in place of both the content and the loading indicator, and hidePrompt()
+ * brings the content back. show() and showPrompt() each end the other's state.
  */
 package com.zalnelix.phone.android.yaodian.hd.views;
 
@@ -20,12 +25,15 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingLayout extends RelativeLayout {
 	private final Context context;
 
 	private View contentView = null;
 	private LinearLayout loadingContainer = null;
+	private LinearLayout promptContainer = null;
+	private View.OnClickListener promptClickListener = null;
 	private ImageButton mask = null;
 	private Animation enterAnimation = null;
 	private Animation exitAnimation = null;
@@ -39,9 +47,14 @@
 	private boolean showContent = true;
 	/**
 	 * True between show() and hide(); it guards both, so each change of state runs its animation
-	 * only once.
+	 * only once. showPrompt() also clears it, without the exit animation.
 	 */
 	private boolean showing = false;
+	/**
+	 * True between showPrompt() and hidePrompt() or the next show(); never true together with
+	 * showing.
+	 */
+	private boolean promptShowing = false;
 
 	private final LayoutInflater inflater;
 
@@ -129,6 +142,72 @@
 	}
 
 	/**
+	 * Sets the view that showPrompt() shows, for example a message that nothing was found or that
+	 * loading failed. Like the loading view, it is kept as the only child of its container.
+	 */
+	public LoadingLayout setPromptView(final View view) {
+		if (this.promptContainer == null) {
+			this.promptContainer = new LinearLayout(this.getContext());
+
+			final RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
+			this.promptContainer.setPadding(10, 10, 10, 10);
+			this.promptContainer.setGravity(Gravity.CENTER);
+			this.promptContainer.setOnClickListener(this.promptClickListener);
+			this.promptContainer.setClickable(this.promptClickListener != null);
+
+			this.addView(this.promptContainer, params);
+			this.promptContainer.setVisibility(View.GONE);
+		}
+
+		// Clearing first keeps exactly one child, which getPromptView reads as child 0.
+		this.promptContainer.removeAllViews();
+
+		this.promptContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return this;
+	}
+
+	public LoadingLayout setPromptLayout(final int layout) {
+		// Inflated without a parent, like the content layout, so the container's params decide its
+		// size.
+		return this.setPromptView(this.inflater.inflate(layout, null));
+	}
+
+	/**
+	 * Uses a plain centred text as the prompt.
+	 */
+	public LoadingLayout setPromptText(final CharSequence text) {
+		final TextView textView = new TextView(this.context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+
+		return this.setPromptView(textView);
+	}
+
+	public LoadingLayout setPromptText(final int resId) {
+		return this.setPromptText(this.context.getText(resId));
+	}
+
+	/**
+	 * Listens for taps on the prompt, for example to retry loading. It may be set before or after
+	 * the prompt view; null removes it and makes the prompt ignore taps again.
+	 */
+	public LoadingLayout setOnPromptClickListener(final View.OnClickListener listener) {
+		this.promptClickListener = listener;
+
+		if (this.promptContainer != null) {
+			this.promptContainer.setOnClickListener(listener);
+			this.promptContainer.setClickable(listener != null);
+		}
+
+		return this;
+	}
+
+	/**
 	 * 设置在显示Loading时是否显示contentView
 	 * 
 	 * @param showContent
@@ -142,12 +221,20 @@
 
 	/**
 	 * Without an earlier setLoadingView, mask and container are still null, so only the content's
-	 * visibility changes here.
+	 * visibility changes here. A prompt that is showing is hidden first, without its exit
+	 * animation.
 	 */
 	public void show() {
 		if (!this.showing) {
 			this.showing = true;
 
+			if (this.promptShowing) {
+				// promptShowing is only ever set once the prompt container exists.
+				this.promptShowing = false;
+				this.promptContainer.clearAnimation();
+				this.promptContainer.setVisibility(View.GONE);
+			}
+
 			if (this.contentView != null) {
 				// 设置在loading时是否显示内容，利用mask“屏蔽”contentView的事件。
 				this.contentView.setVisibility(this.showContent ? View.VISIBLE : View.GONE);
@@ -191,6 +278,59 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt in place of the content. A running loading state ends at once, without the
+	 * exit animation, and the mask stays hidden so that the prompt can take taps. Without an
+	 * earlier setPromptView, setPromptLayout or setPromptText nothing happens.
+	 */
+	public void showPrompt() {
+		if (this.promptContainer != null && !this.promptShowing) {
+			this.promptShowing = true;
+
+			if (this.showing) {
+				this.showing = false;
+
+				if (this.loadingContainer != null) {
+					this.loadingContainer.clearAnimation();
+					this.loadingContainer.setVisibility(View.GONE);
+				}
+
+				if (this.mask != null) {
+					this.mask.setVisibility(View.GONE);
+				}
+			}
+
+			if (this.contentView != null) {
+				this.contentView.setVisibility(View.GONE);
+			}
+
+			this.promptContainer.setVisibility(View.VISIBLE);
+
+			if (this.enterAnimation != null) {
+				this.promptContainer.startAnimation(this.enterAnimation);
+			}
+		}
+	}
+
+	public void hidePrompt() {
+		if (this.promptShowing) {
+			this.promptShowing = false;
+
+			if (this.promptContainer != null) {
+
+				if (this.exitAnimation != null) {
+					this.promptContainer.startAnimation(this.exitAnimation);
+				}
+
+				this.promptContainer.setVisibility(View.GONE);
+			}
+
+			if (this.contentView != null) {
+				this.contentView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public View getContentView() {
 		return this.contentView;
 	}
@@ -203,6 +343,13 @@
 	}
 
 	/**
+	 * Returns null while no prompt has been set.
+	 */
+	public View getPromptView() {
+		return this.promptContainer == null ? null : this.promptContainer.getChildAt(0);
+	}
+
+	/**
 	 * Replaces the animation that show() plays; null skips it.
 	 */
 	public void setEnterAnimation(final Animation animation) {
@@ -219,4 +366,8 @@
 	public boolean isShowing() {
 		return this.showing;
 	}
+
+	public boolean isPromptShowing() {
+		return this.promptShowing;
+	}
 }
